The lock screen message view does not handle every message it can receive. With previews on, a content type other than text or picture leaves the content text and the image as they already were, and a blank text message shows an empty line. With previews off, the notice appears but the image is never set, so it may sit beside a notice that has nothing to do with it. Whenever there is nothing to preview, the screen should show the existing arrival notice without the image. Ordinary text and picture previews must look as they do today.

The content part of refreshView has four outcomes today, and only two of them set both views. Type 0 writes chatEnty.msg and hides imgTwo; type 1 writes the picture label and shows imgTwo. With previews off, only txtContent is written. With previews on and any other type, neither view is touched, and the comment above the block says as much. So what the user sees in those cases depends on something other than the message.

That something is whatever the views held before: the layout's own initial state, or the result of an earlier refreshView if the base class runs it more than once on the same screen. I have not established which of these applies, and I don't think the fix should depend on it. A screen that announces one message should derive both its text and its image from that message and the preview setting, every time.

Take a message with msgContentType 2 while previews are on. Under the present lines the test for 0 fails, the test for 1 fails, and the block ends. The sender's name is filled in, but txtContent and imgTwo keep their former state, so the person sees a name with either no explanation or a wrong one. Under the new lines hasPreview reaches its default case and returns false, so txtContent gets "메세지가 도착했습니다." and imgTwo is GONE.

The second gap is a text message with nothing readable in it. With msgContentType 0 and msg equal to two spaces, the present code puts those two spaces into txtContent and hides imgTwo, which looks like an empty line under the name. The new check finds a trimmed length of 0 and falls back to the notice. An empty msg goes the same way, and so does an absent one; isEmpty has to come first there, because getTrimmedLength needs an actual sequence to measure.

The third gap is previews off. For a message with msgContentType 1 the notice is written today, but imgTwo keeps whatever visibility it had. If that happens to be visible, the screen shows a generic notice next to the image meant for pictures. The new branch treats previews off exactly like a message without a preview, so the image is always GONE there. This is a difference a user could notice, and it is the intended one.

For the fallback I reuse the notice the screen already has instead of inventing a label for unknown types. It says only that a message has arrived, which is true whatever the content is, and it needs no new string resource or translation. Treating unknown types as text and showing msg was the other obvious option, but for a type this screen does not understand, msg might hold something not meant for reading, so I prefer the neutral wording.

The smallest repair would be an extra else plus a few more setVisibility calls inside the existing nesting. That would fix today's cases, but it keeps the shape that allowed the gap, since each branch has to remember both views on its own. A small showContent method taking the text and whether it is a picture makes it impossible to set one without the other. A separate hasPreview holds the question of what can be shown, so refreshView reads as three plain outcomes. The bare 0 and 1 get names at the same time, because both hasPreview and refreshView now need the picture type; the values themselves stay the same, as they most likely come from the message payload.

Normal messages must not change. A text such as "  hello" still goes to txtContent exactly as it is in msg, leading spaces included, because trimming is used only to decide whether it is blank. A picture still gets R.string.picture and a visible image. I pass the label through getText, not getString, so that any styling in the resource survives as it does when setText receives the resource id. The trimming counts ordinary spaces and control characters such as newlines; a message made only of full-width spaces still counts as text, which I accept as a rare case.

Nothing changes for whoever starts this screen. FirebaseMessagingService launches it with the message under Navigator.EXTRA, and that stays the same. Whether the service already filters out some content types before launching still has to be checked, but the screen should cope either way, since a newer server or client could introduce a type before this screen learns to preview it. The header comment says the fixed notice belongs to previews being off, which is no longer the whole story, so it needs to mention the other cases as well.

A test should set the preview setting and the message, start the screen, and check both views together. The cases worth pinning are type 2 with previews on, type 0 with an empty and with a whitespace-only msg, and type 1 with previews off, all expecting the notice and a GONE image. Type 0 with "  hello" should keep its text unaltered with the image GONE, and type 1 with previews on should show the picture label and a VISIBLE image. Refreshing from a picture to an unknown type on one screen would be the sharpest check, as it proves no earlier state leaks through.

@@ -1,11 +1,14 @@
 /*
  * Shows an incoming chat message over the lock screen. refreshView fills the sender's nickAge in a
- * gender color, plus either the text, a picture label, or a fixed notice when previews are off.
+ * gender color, plus either the text, a picture label, or a fixed notice when previews are off or
+ * the message has nothing to preview: a blank text or a content type this screen does not know.
+ * The image is visible for a picture label only.
  * Close only finishes. See stores the menu and channel in AppState and restarts the app at
  * Activity_Intro with a cleared task. Resume and pause set AppState.isForeground.
  */
 package com.chat.mannam.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,10 @@
 import app.util.Navigator;
 
 public class Activity_Chat_Lock_Screen extends BaseActivity {
+
+    // Values of ChatEnty.msgContentType that this screen can preview.
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_PICTURE = 1;
 
     private ChatEnty chatEnty;
     private ImageButtonsBinding binding;
@@ -63,18 +70,14 @@
         binding.txtTitle.setText(chatEnty.nickAge);
         binding.txtTitle.setTextColor(AppState.genderColor(chatEnty.isMan()));
 
-        // With previews off, only the fixed notice shows; a content type other than 0 or 1 leaves
-        // the text and image untouched.
-        if (!AppState.prefs.isCbNotiPreview()) {
-            binding.txtContent.setText("메세지가 도착했습니다.");
+        // With previews off, or with nothing to preview, only the fixed notice shows. Every branch
+        // sets both the text and the image, so nothing is left over from an earlier state.
+        if (!AppState.prefs.isCbNotiPreview() || !hasPreview()) {
+            showContent("메세지가 도착했습니다.", false);
+        } else if (chatEnty.msgContentType == CONTENT_TYPE_PICTURE) {
+            showContent(getText(R.string.picture), true);
         } else {
-            if (chatEnty.msgContentType == 0) {
-                binding.txtContent.setText(chatEnty.msg);
-                binding.imgTwo.setVisibility(View.GONE);
-            } else if (chatEnty.msgContentType == 1) {
-                binding.txtContent.setText(R.string.picture);
-                binding.imgTwo.setVisibility(View.VISIBLE);
-            }
+            showContent(chatEnty.msg, false);
         }
     }
 
@@ -89,4 +92,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat3_lock_screen);
         binding.setListener(this);
     }
+
+    /**
+     * Tells whether the current message has content this screen can show: a picture, or a text
+     * that is not blank. Any other content type has no preview.
+     */
+    private boolean hasPreview() {
+        switch (chatEnty.msgContentType) {
+            case CONTENT_TYPE_TEXT: {
+                return !TextUtils.isEmpty(chatEnty.msg)
+                        && TextUtils.getTrimmedLength(chatEnty.msg) > 0;
+            }
+            case CONTENT_TYPE_PICTURE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the content text and the image together, so that one never shows without the other
+     * being updated.
+     */
+    private void showContent(CharSequence text, boolean isPicture) {
+        binding.txtContent.setText(text);
+        binding.imgTwo.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+    }
 }
